hashCode repeats the same two-line step for each of the eleven device fields. That makes it long, and adding or reordering a field easy to get wrong. The steps should be written once, with every hash value staying exactly what it is today.

Today hashCode starts from 1 and, for each field in declaration order, reads it through its getter into a local such as $id or $instDate. It then applies result = result * PRIME + (field == null ? 43 : field.hashCode()). That pattern appears eleven times, and only the getter and local names change. The accompanying comment warns that any field added to equals must be added here "in the same way". That warning exists because the code is a hand-kept list of near-identical lines where one slip, like a wrong getter or a skipped field, goes unnoticed.

I want the arithmetic written once, as a loop over an ordered array of field values, with the array built by a small private helper at the end of the class. I considered a per-field helper such as step(result, getId()). That still needs eleven call lines, so it only shortens each one. I also considered java.util.Objects.hash. That changes the values, because it uses 31 and treats null as 0 instead of 59 and 43. Anything that stored or compared these hashes would then see different numbers. The loop keeps PRIME, the null substitute 43 and the field order exactly as they are. I leave equals as it is, because it short-circuits per field, and rewriting it is a separate decision.

The order inside the helper array is now what fixes the hash, so the helper must list id, label, specialType, specModel, location, useDept, owner, outFactDate, initDate, outManCode, instDate, as hashCode reads them now. I reword the hashCode javadoc to point at the helper instead of "here". Each call now allocates one eleven-element array. That cost is small for a record like this. Overflow still wraps silently, the same as before.

With every field null, the present code gives 1, then 102, then 6061 after two steps, and the new loop yields the same sequence because it applies the same formula to the same nulls. A test should pin several concrete hashCode values: all fields null, and one with only id set to a known string. Those values must match the current results. Equal objects must also still hash alike.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Any field added to equals must be added here in the same way, or equal objects could hash
-     * differently and be lost in hash-based collections.
+     * Any field added to equals must be added to fieldValues in the same way, or equal objects
+     * could hash differently and be lost in hash-based collections.
      */
     @Override
     public int hashCode() {
@@ -189,28 +189,9 @@
         // int overflow wraps silently.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $label = this.getLabel();
-        result = result * PRIME + ($label == null ? 43 : $label.hashCode());
-        final Object $specialType = this.getSpecialType();
-        result = result * PRIME + ($specialType == null ? 43 : $specialType.hashCode());
-        final Object $specModel = this.getSpecModel();
-        result = result * PRIME + ($specModel == null ? 43 : $specModel.hashCode());
-        final Object $location = this.getLocation();
-        result = result * PRIME + ($location == null ? 43 : $location.hashCode());
-        final Object $useDept = this.getUseDept();
-        result = result * PRIME + ($useDept == null ? 43 : $useDept.hashCode());
-        final Object $owner = this.getOwner();
-        result = result * PRIME + ($owner == null ? 43 : $owner.hashCode());
-        final Object $outFactDate = this.getOutFactDate();
-        result = result * PRIME + ($outFactDate == null ? 43 : $outFactDate.hashCode());
-        final Object $initDate = this.getInitDate();
-        result = result * PRIME + ($initDate == null ? 43 : $initDate.hashCode());
-        final Object $outManCode = this.getOutManCode();
-        result = result * PRIME + ($outManCode == null ? 43 : $outManCode.hashCode());
-        final Object $instDate = this.getInstDate();
-        result = result * PRIME + ($instDate == null ? 43 : $instDate.hashCode());
+        for (final Object field : fieldValues()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
@@ -221,4 +202,13 @@
     public String toString() {
         return "BusDeviceCopy(id=" + this.getId() + ", label=" + this.getLabel() + ", specialType=" + this.getSpecialType() + ", specModel=" + this.getSpecModel() + ", location=" + this.getLocation() + ", useDept=" + this.getUseDept() + ", owner=" + this.getOwner() + ", outFactDate=" + this.getOutFactDate() + ", initDate=" + this.getInitDate() + ", outManCode=" + this.getOutManCode() + ", instDate=" + this.getInstDate() + ")";
     }
+
+    /**
+     * Returns the fields hashCode mixes, in declaration order; this order fixes the hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getId(), this.getLabel(), this.getSpecialType(), this.getSpecModel(),
+                this.getLocation(), this.getUseDept(), this.getOwner(), this.getOutFactDate(),
+                this.getInitDate(), this.getOutManCode(), this.getInstDate()};
+    }
 }
